The overlay picked from the overlay strip is always blended at full strength, so a strong light-leak or grunge layer can swamp the photo and the user has no way to soften it. Callers need a way to set how strongly the overlay is applied, from invisible to full, with the preview updating when the value changes. The texture layer and the existing full-strength default must stay as they are.

Today blendOverlay builds a fresh Paint with ANTI_ALIAS_FLAG and filtering, picks SCREEN, OVERLAY or no xfermode from the mode, scales the overlay to the destination and draws it. Nothing ever touches the paint's alpha, so it stays at 255 and every overlay lands at full weight. The only per-overlay control is the mode that toBlendMode derives from the index, and that chooses how the layer blends, not how much.

I want one strength value per instance, stored as a paint alpha, that blendOverlay applies with setAlpha before drawing. Paint alpha scales the bitmap's own alpha for every xfermode, so it works the same for SCREEN and for the plain draw of mode 2. I keep it out of EffectParameters. That class is parcelled into the saved bundle and passed between fragments, so changing it would touch a stored format and classes outside this one. The cost is that the strength is not kept when the fragment is recreated, and I say so in the setter's comment. I also considered an extra alpha argument on blendOverlay. I rejected it because the test and RenderTask already call the three-argument form, and a field leaves those calls unchanged. The field defaults to 255, so every existing path renders exactly as before.

The public setter takes a float between 0 and 1 because that is what a slider gives. It clamps values below 0 and above 1, rounds to an alpha, and returns early when the alpha does not change. For example, 0.5 gives Math.round(127.5) = 128, so an overlay drawn with SCREEN contributes about half as much. 1.5 is clamped to 1.0, gives 255, matches the default and triggers nothing. NaN fails both comparisons and Math.round turns it into 0, which hides the overlay. That is harmless. A getter returns the alpha divided by 255 so a caller can set up its slider.

When the value changes, the preview should follow without the caller having to know about startRender. I only re-render when renderBitmap is non-null and the fragment is added. setSourceBitmap nulls renderBitmap, so a non-null buffer means a source exists and the next render will not fail on a missing sourceBitmap. Before the first render nothing is started, and the first render picks up the new alpha anyway. startRender still drops calls while a render is RUNNING. A render in progress may therefore read the old or the new alpha, and a slider dragged quickly could end on a stale preview until the next render. I accept that, because that is already how startRender treats every control. With overlayIndex 0, loadOverlayBitmap returns null and the re-render just reproduces the same image.

A test should check that blendOverlay with the default strength gives the same pixels as today. It should check that strength 0 leaves a SCREEN-blended destination unchanged, and that out-of-range inputs come back from the getter clamped to 0 or 1.

@@ -142,6 +142,11 @@
     FilterFragment.BitmapCallback callback;
 
     /**
+     * Paint alpha used when blendOverlay draws the overlay layer; 255 draws it at full strength.
+     */
+    int overlayAlpha = 255;
+
+    /**
      * initializing stays true until onActivityCreated ends, which keeps the setup call to showTab
      * from reporting a tab selection to stateCallback.
      */
@@ -378,6 +383,8 @@
     public void blendOverlay(Bitmap src, Bitmap dest, int mode) {
         Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawPaint.setFilterBitmap(true);
+        // Scales the overlay's own alpha, so a lower strength lets more of the photo through.
+        drawPaint.setAlpha(this.overlayAlpha);
         PorterDuff.Mode actualMode = PorterDuff.Mode.SCREEN;
         if (mode == 0) {
             actualMode = PorterDuff.Mode.OVERLAY;
@@ -499,6 +506,32 @@
     }
 
     /**
+     * Sets how strongly the overlay layer is blended, from 0 (invisible) to 1 (full strength).
+     * Values outside that range are clamped. The strength is kept per instance and is not part of
+     * effectParams, so it is not saved with the instance state. When a render has already been
+     * produced and the value changes, the preview is rendered again.
+     */
+    public void setOverlayStrength(float strength) {
+        if (strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        int alpha = Math.round(strength * 255.0f);
+        if (alpha == this.overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = alpha;
+        if (this.renderBitmap != null && isAdded()) {
+            startRender();
+        }
+    }
+
+    public float getOverlayStrength() {
+        return this.overlayAlpha / 255.0f;
+    }
+
+    /**
      * Maps overlay index 2 to mode 2, a plain draw in blendOverlay, and every other index to mode
      * 1, SCREEN.
      */
